The detail panel holds a web description tab and an attribute tab, but code outside the panel can only open it through showGoodsDetail, which leaves the tab selection alone. A page that wants to take the user straight to the attributes cannot: the user has to open the panel and then tap the second tab. Please let callers open the panel on a tab of their choice, with the tab cursor and content in agreement, even when they ask before the fragment's view is ready. showGoodsDetail and taps on the tabs should keep working as they do.

The panel has two tabs, and the only code that selects one is in onClick. The ll_goods_detail branch sets nowIndex to 0, calls scrollCursor, switches to goodsInfoWebFragment and records it in nowFragment. The ll_goods_config branch does the same with 1 and goodsConfigFragment. showGoodsDetail does none of this. It finds sv_switch and calls smoothOpen(true), so the panel opens on whatever tab was selected last.

The gap is that selecting a tab is tied to a view click. A host or subclass that wants to show the attributes could fake a click on ll_goods_config and then call showGoodsDetail, but that depends on layout ids and on the order of two calls. I want one public call that names the tab and opens the panel, and I want the click branches to use the same selection code, so that a tap and a programmatic request cannot drift apart.

For the argument I prefer an enum, DetailTab, to a bare Int. The existing comment on onClick says that indices 0 and 1 must match the order of tabTextList, and a public Int would hand that rule to every caller, along with the question of what 2 means. With an enum, only DETAIL and CONFIG can be passed. The ordinal supplies the index, and the ordering rule moves to the enum declaration, next to the tabTextList field it depends on.

I keep showGoodsDetail exactly as it is, apart from a comment saying that it does not change the tab. GoodsInfoFragment extends this class, and other code may rely on the panel reopening where the user left it, so making showGoodsDetail always select the description would be a silent behaviour change. The new entry point is showDetailTab, which selects the tab through a private selectTab and then calls showGoodsDetail to do the opening.

Take a page where the user has not touched the tabs, with a cursor 180 px wide. Today showGoodsDetail opens the panel with nowIndex at 0, and the attributes appear only after a tap on ll_goods_config, which sets nowIndex to 1 and gives toX the value 180. With the new call, showDetailTab(DetailTab.CONFIG) sets nowIndex to 1, scrollCursor computes the same toX of 180, the config fragment becomes nowFragment, and the panel opens. Calling showGoodsDetail alone still leaves nowIndex at 0.

Opening from code brings in a case that taps never meet. A tap can only land on a tab that is already laid out, so v_tab_cursor has a width by then. A programmatic request can arrive before the panel has ever been shown, and the slide layout probably keeps the hidden part out of layout until its first opening. In that state the width is 0, toX is 0 times 1, which is 0, and the cursor would stay under the description tab while the attributes are displayed.

So scrollCursor has to check the width first. When it is 0, it registers a layout listener on the cursor and returns. The listener waits until right is greater than left, removes itself and calls scrollCursor again, which then reads the real width. With the 180 px cursor, the second run gives 180 rather than 0. Because it reads nowIndex at that moment, two requests made before layout both end on the latest tab, and the second listener only repeats the same move. For a cursor that already has a width, scrollCursor runs as it does now.

I considered calling post on the cursor instead of listening for layout. A posted runnable runs once the queue reaches it, but if the panel gets its first layout only as the opening animation starts or ends, the width could still be 0 then. The layout callback is tied to the event that matters, so I use that.

The other early case is a request made before the fragment has a view. showGoodsDetail goes through requireView, which throws in that state, and a host that creates the page because the user asked for the attributes would naturally make the request immediately. showDetailTab therefore stores the tab in pendingTab when view is null. It does the same when nowFragment is still null, because switchFragment needs a current fragment to hide, and that is not there until the tabs are built.

The stored tab is opened at the end of initData(savedInstanceState), after upDataUi, when the child fragments and the tab list exist. I clear pendingTab before using it, so a view recreated later does not open the panel again on its own. The call goes through post on the fragment's view, because smoothOpen probably needs the height of a laid-out view. If the view is destroyed before the runnable runs, showDetailTab simply stores the tab again and does not throw.

Nothing changes in the contract for existing code. CommdityFrgment passes its goods bean through setInfos, and that path is untouched. A page that never calls showDetailTab has a null pendingTab, so initData does nothing extra. The two click branches become single calls to selectTab, which performs the same four steps in the same order: set the index, move the cursor, switch the fragment, record it.

A test should pin down a few things. After showDetailTab(DetailTab.CONFIG) on a ready page, the config fragment is the visible child and the panel is opening; after showGoodsDetail, the earlier selection survives. A call made before the fragment is attached should open the attributes once the view is up, and only once. On a page whose panel has not been laid out, the cursor should end one full width to the right. What smoothOpen does when the panel is already open still has to be checked on a device, since showDetailTab can now be called in that state.

@@ -145,6 +145,13 @@
         setOnChange()
         upDataUi()
 
+        // Posted, so the view has been laid out by the time the panel slides open.
+        val tab = pendingTab
+        if (tab != null) {
+            pendingTab = null
+            requireView().post { showDetailTab(tab) }
+        }
+
 
     }
 
@@ -225,6 +232,15 @@
     private var fragmentList: MutableList<Fragment> = ArrayList()
     private var tabTextList: MutableList<TextView>? = null
 
+    /**
+     * Tabs of the detail panel. The ordinal is the tab index, so the order must match tabTextList,
+     * which is tv_goods_detail then tv_goods_config.
+     */
+    enum class DetailTab { DETAIL, CONFIG }
+
+    // Tab asked for before the tabs were built; initData opens it once and clears it.
+    private var pendingTab: DetailTab? = null
+
 
     private fun initData() {
         fragmentList = ArrayList()
@@ -243,14 +259,37 @@
         requireView().findViewById<SlideDetailsLayouts>(R.id.sv_switch)?.smoothClose(true)
     }
 
+    /**
+     * Opens the panel without changing the tab, so it shows whichever one was selected last.
+     */
     fun showGoodsDetail() {
         requireView().findViewById<SlideDetailsLayouts>(R.id.sv_switch)?.smoothOpen(true)
     }
 
     /**
-     * The tab indices 0 (detail) and 1 (config) must match the order of tabTextList, which is
-     * tv_goods_detail then tv_goods_config.
-     */
+     * Selects the given tab and opens the panel. Before the view and its tabs are ready, the
+     * request is kept and carried out at the end of initData.
+     */
+    fun showDetailTab(tab: DetailTab) {
+        if (view == null || nowFragment == null) {
+            pendingTab = tab
+            return
+        }
+        selectTab(tab)
+        showGoodsDetail()
+    }
+
+    private fun selectTab(tab: DetailTab) {
+        nowIndex = tab.ordinal
+        scrollCursor()
+        val target: Fragment = when (tab) {
+            DetailTab.DETAIL -> goodsInfoWebFragment as Fragment
+            DetailTab.CONFIG -> goodsConfigFragment as Fragment
+        }
+        switchFragment(nowFragment, target)
+        nowFragment = target
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_backs -> root().finish()
@@ -261,18 +300,8 @@
                 requireView().findViewById<MyScrollView>(R.id.sv_goods_info)!!.smoothScrollTo(0, 0)
                 requireView().findViewById<SlideDetailsLayouts>(R.id.sv_switch)!!.smoothClose(true)
             }
-            R.id.ll_goods_detail -> {
-                nowIndex = 0
-                scrollCursor()
-                switchFragment(nowFragment, goodsInfoWebFragment as Fragment)
-                nowFragment = goodsInfoWebFragment
-            }
-            R.id.ll_goods_config -> {
-                nowIndex = 1
-                scrollCursor()
-                switchFragment(nowFragment, goodsConfigFragment as Fragment)
-                nowFragment = goodsConfigFragment
-            }
+            R.id.ll_goods_detail -> selectTab(DetailTab.DETAIL)
+            R.id.ll_goods_config -> selectTab(DetailTab.CONFIG)
             R.id.ll_pull_up -> requireView().findViewById<SlideDetailsLayouts>(R.id.sv_switch)!!.smoothOpen(true)
             else -> {
             }
@@ -324,9 +353,14 @@
     /**
      * The cursor moves by whole tab widths. With a 180 px cursor and index 1, toX is 180; fromX is
      * then set to 180, so the next move to index 0 animates from 180 back to 0. fillAfter keeps
-     * the cursor at its end position.
+     * the cursor at its end position. A cursor with no width yet is moved after its first layout.
      */
     private fun scrollCursor() {
+        val cursor = requireView().findViewById<View>(R.id.v_tab_cursor)!!
+        if (cursor.width == 0) {
+            scrollCursorAfterLayout(cursor)
+            return
+        }
         val nowIndex = nowIndex
         var toX = (requireView().findViewById<View>(R.id.v_tab_cursor)!!.width * nowIndex).toFloat()//获取指定item距离左边的距离
         val animation = TranslateAnimation(fromX, toX, 0f, 0f)//创建移动动画
@@ -340,6 +374,20 @@
         }
     }
 
+    private fun scrollCursorAfterLayout(cursor: View) {
+        cursor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    if (view != null) {
+                        scrollCursor()
+                    }
+                }
+            }
+        })
+    }
+
     abstract fun getGoodsInfoTopLayout(): Int
 
     /**
